When a user taps one first-level category and quickly taps another, the query for the earlier tap can finish last. The map filter then offers second-level categories that belong to the wrong parent. The option lists also change on a background thread before the view is told, and the loads never signal that they have finished.

Only the latest first-level choice should set the second-level list and notify the view; results for superseded choices are dropped silently. All three option lists should change on the main thread, together with their notification, and each load should finish cleanly. Failures stay log-only.

The three option loads, for first-level categories, second-level categories and age groups, all follow one pattern. An OnSubscribe runs on Schedulers.io(), creates a DAO, assigns the result straight into a presenter field and emits it. An Observer on the main thread ignores the emitted list and, if getView() is not null, calls the matching notify method. The view then has to go back to the getter for the data.

The worst consequence is in catFirstItemSelected. Every selection starts a query of its own, and nothing links a result to the choice that asked for it. Whichever query finishes last owns catSecondList, and the io scheduler gives no promise that this is the most recent one.

Take a category with id 3 tapped first and one with id 5 tapped right after, with the query for 3 being the slower. Under the present lines, the query for 5 returns, catSecondList becomes the children of 5 and the view is notified. Then the query for 3 returns, catSecondList becomes the children of 3 and the view is notified again. The user has 5 selected and is looking at the children of 3, so the filter offers options that do not match the chosen parent.

With the new lines, the same two taps leave selectedFirst pointing at the category with id 5. When the children of 3 arrive in onNext, that observer's captured category is not selectedFirst, so it returns before touching the field or the view. The children of 5 are stored and announced whether they arrive before or after the stale result.

The check belongs in onNext and not in the query. A test on the io thread could pass and then be overtaken by a new tap before the main-thread delivery runs. I expect selections to come from view callbacks, so selectedFirst is both written and compared on the main thread and needs no lock. It only works, though, if the list assignment moves to onNext as well. While the background code still writes catSecondList directly, the stale list is in the field before anyone can reject it.

That move is worth making for the other two lists too. Suppose the first-level query returns six categories. Today getCatFirstList can start returning those six from the moment the io thread assigns them, while notifyCatFirstList is still waiting in the main thread's queue. The fields are plain, not volatile, so a main-thread read in that interval has no guaranteed answer. After the change the getter keeps returning the earlier list until onNext runs, and the six entries and the notification arrive in the same main-thread step.

The activity using this presenter builds its adapters from the getters and later adds the getter contents to the adapters' own lists. That makes it important to keep replacing each field with a new list and never to fill the existing one. An adapter may well hold the very list object it was constructed with, and adding to it behind its back could produce duplicates. The new onNext methods assign the emitted list, so that contract stands.

The third weakness is that none of the three OnSubscribe bodies calls onCompleted. As I understand the library, an io worker goes back to its pool only when the subscription ends, and here a successful subscription never ends. Each first-level tap therefore probably keeps a worker tied up. Calling onCompleted straight after onNext ends the sequence, and since observeOn delivers in order, the list still reaches the view first. The observer's onCompleted stays empty because there is nothing to show at that point.

I could patch each of the three blocks separately, but threading, completion and error handling are identical in all of them, and that repetition is how the same omission ended up in three places. I prefer one small nested class, OptionLoad, which owns the io read, the main-thread delivery, the completion and the logging. Each method supplies only its DAO read and what to do with the result. It is static because it needs nothing from the presenter; the anonymous subclasses reach the fields and getView() themselves.

The obvious alternative for the stale result is to keep the Subscription and unsubscribe on a new tap. I decide against it because cancelling an io task may interrupt a thread in the middle of a DAO call, and I would have to check how the database layer and the library treat an exception raised after that. Letting the old query finish and ignoring its result costs one wasted read and carries no such risk. A counter would work as well, but comparing the category object says directly what is being checked.

Some sequences need care. If the same category object is tapped twice, both results pass the check and the view is notified twice, as it is now; both lists are for the right parent, so this is harmless. If the taps go 3, 5, 3 with the same object for 3, either answer for 3 is acceptable and the answer for 5 is dropped. If the latest query fails, the error is logged, the view hears nothing and the list stays as it was; an older pending result no longer slips in to fill the gap.

A missing view is handled as before in the sense that matters: the field is still updated and only the notify call is skipped. The conditions that start the first-level and age loads, a size() of 0, also stay. Because the list now arrives on the main thread, a second click while the first load is being delivered can still start another query, as it already can while the DAO is working. The interval is slightly longer, and the outcome is still a replaced list and a repeated notification.

The class comment and the comment above the list fields both describe when the fields change, and both would be wrong afterwards. The first has to say that the lists are kept on the main thread and that only the latest choice counts. The second has to stop tying the replacement to the moment the DAO returns. No public signature changes, so the activity keeps compiling and keeps reading its data through the same getters after the same callbacks.

A test should pin the ordering above all: select two categories, release the second query before the first, and assert that getCatSecondList holds the second category's children and that notifyCatSecondList was called exactly once. A second case should check that a getter still returns the old list until the main-thread step has run, and a third that a failed read leaves the list and the view alone. The DAOs are created inline, so such tests probably need substitute schedulers and a prepared local database; I would not widen this change to inject them.

@@ -2,9 +2,10 @@
  * Backs a map of stores with a search filter. The view reads and edits the SearchParam and calls
  * fetchStoresOfMap, and the model's StoreListOfMapEvent comes back through onEvent as a total
  * count and store list or as an error message. Category and age options are read from local DAOs
- * on an io thread and kept in this presenter's fields. The view is then told on the main thread to
+ * on an io thread, then kept in this presenter's fields on the main thread, where the view is told to
  * read them again through the getters. First-level categories and age groups load only while their
- * list is empty; second-level categories reload on every first-level choice.
+ * list is empty; second-level categories reload on every first-level choice, and only the result
+ * for the latest choice is kept.
  */
 package com.drabevik.tongxue.presenter.store;
 
@@ -46,12 +47,17 @@
 
 
     /**
-     * Each list field is replaced, not filled, when its DAO returns, so a view should read it
-     * again through its getter after being notified.
+     * Each list field is replaced, not filled, on the main thread just before the view is notified,
+     * so a view should read it again through its getter after being notified.
      */
     private List<Category> catFirstList = new ArrayList<>();//一级分类数据源
     private List<Category> catSecondList = new ArrayList<>();//二级分类数据源
     private List<AgeGroup> ageGroupList = new ArrayList<>();//年龄选项数据源
+
+    /**
+     * The latest first-level choice; second-level results for any other choice are dropped.
+     */
+    private Category selectedFirst;
 
 
     public StoreListOfMapPresenterImpl(Context context) {
@@ -89,41 +95,28 @@
 
     @Override
     public void catFirstItemSelected(final Category category) {
-        Observable.OnSubscribe<List<Category>> subscribe = new Observable.OnSubscribe<List<Category>>() {
+        selectedFirst = category;
+        new OptionLoad<Category>() {
             @Override
-            public void call(Subscriber<? super List<Category>> subscriber) {
-                CategoryDao dao = new CategoryDao();
-                // Runs on an io thread on every selection with no cache, and the field is swapped
-                // for the DAO's result before the view is notified.
-                catSecondList = dao.findSubCategorys(category.getCategoryId());
-                subscriber.onNext(catSecondList);
-            }
-        };
-
-        Observer<List<Category>> observer = new Observer<List<Category>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error is only logged; the view gets no notify call.
-                LogUtils.e("init data " + e.toString());
+            List<Category> read() {
+                // Runs on every selection with no cache.
+                return new CategoryDao().findSubCategorys(category.getCategoryId());
             }
 
             @Override
             public void onNext(List<Category> categories) {
+                // A slow query for an earlier choice may finish last; its result must not replace
+                // the list of the category that is selected now.
+                if (category != selectedFirst) {
+                    return;
+                }
+                catSecondList = categories;
                 // The view may have gone by the time the query finishes, so it is checked first.
                 if (StoreListOfMapPresenterImpl.this.getView() != null) {
                     StoreListOfMapPresenterImpl.this.getView().notifyCatSecondList();
                 }
             }
-        };
-
-        Observable.create(subscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }.start();
     }
 
     @Override
@@ -141,36 +134,20 @@
         // The list is loaded only while it is empty; if the DAO returns an empty list, the next
         // click queries again.
         if (catFirstList.size() == 0) {
-            Observable.OnSubscribe<List<Category>> subscribe = new Observable.OnSubscribe<List<Category>>() {
-                @Override
-                public void call(Subscriber<? super List<Category>> subscriber) {
-                    CategoryDao dao = new CategoryDao();
-                    catFirstList = dao.findGroupCategorys();
-                    subscriber.onNext(catFirstList);
-                }
-            };
-            Observer<List<Category>> observer = new Observer<List<Category>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("init data " + e.toString());
+            new OptionLoad<Category>() {
+                @Override
+                List<Category> read() {
+                    return new CategoryDao().findGroupCategorys();
                 }
 
                 @Override
                 public void onNext(List<Category> categories) {
+                    catFirstList = categories;
                     if (StoreListOfMapPresenterImpl.this.getView() != null) {
                         StoreListOfMapPresenterImpl.this.getView().notifyCatFirstList();
                     }
                 }
-            };
-            Observable.create(subscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            }.start();
         }
     }
 
@@ -180,35 +157,20 @@
         // Same load-while-empty rule as the category list: once age groups are held, a click does
         // nothing.
         if (ageGroupList.size() == 0) {
-            Observable.OnSubscribe<List<AgeGroup>> subscribe = new Observable.OnSubscribe<List<AgeGroup>>() {
-                @Override
-                public void call(Subscriber<? super List<AgeGroup>> subscriber) {
-                    AgeGroupDao dao = new AgeGroupDao();
-                    ageGroupList = dao.findAll();
-                    subscriber.onNext(ageGroupList);
-                }
-            };
-            Observer<List<AgeGroup>> observer = new Observer<List<AgeGroup>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("init data " + e.toString());
+            new OptionLoad<AgeGroup>() {
+                @Override
+                List<AgeGroup> read() {
+                    return new AgeGroupDao().findAll();
                 }
 
                 @Override
                 public void onNext(List<AgeGroup> ageGroups) {
+                    ageGroupList = ageGroups;
                     if (StoreListOfMapPresenterImpl.this.getView() != null) {
                         StoreListOfMapPresenterImpl.this.getView().notifyAgeGroupList();
                     }
                 }
-            };
-            Observable.create(subscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            }.start();
         }
     }
 
@@ -227,6 +189,40 @@
 
     }
 
+    /**
+     * One load of an option list. read() runs on an io thread and must not touch the presenter's
+     * fields; onNext receives its result on the main thread, stores it and notifies the view.
+     */
+    private abstract static class OptionLoad<T> implements Observer<List<T>> {
+
+        abstract List<T> read();
+
+        void start() {
+            Observable.OnSubscribe<List<T>> subscribe = new Observable.OnSubscribe<List<T>>() {
+                @Override
+                public void call(Subscriber<? super List<T>> subscriber) {
+                    subscriber.onNext(read());
+                    // Ends the subscription, so that the io worker can be released.
+                    subscriber.onCompleted();
+                }
+            };
+            Observable.create(subscribe)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error is only logged; the view gets no notify call.
+            LogUtils.e("init data " + e.toString());
+        }
+    }
+
 
 
 }
